When profile selection goes wrong, the log says nothing about it. A tap can be ignored, a row can refuse selection, and a loaded user can lead to several different outcomes, all silently. Someone looking at a device log cannot tell a lost tap from a slow answer or from an unexpected route. Log the profiles shown, each tap and whether it was accepted, each state that arrives and how long the selection has been waiting, and the routing decision taken. The selection token, names, profile ids, picture URLs and error texts must stay out of the log. Behaviour on screen must not change.

The screen makes several decisions that leave no trace. A tap on a row sends SelectProfile only if processing is false. When processing is true, the click listener does nothing at all. The branches of onUiModel, the checks in handleUserLoaded, the trip filter check in handleUserAction and the lock check in showConsentOrClose are just as quiet. If the screen seems stuck, the log gives no hint as to which of these points was reached.

The processing flag is the most likely source of confusion. The click listener sets it to true, and its own comment says that this class clears it only on ShowError. ShowUser, Empty and UserChecked leave it set. When the tickets are not locked, showConsentOrClose only calls hideProgress, so the list can stay on screen while every further tap is dropped. That may well be intended, because something else probably closes the screen, so I leave the behaviour alone and make it observable.

The centre of the change is therefore a description of the pending selection. I keep the row and the start time of the latest accepted tap, and a small helper turns them into text. If processing is false, the text is "no selection pending". Otherwise it names the row and the number of milliseconds since the tap. Each state branch and the ignored tap use this helper, so all of these lines can be compared directly.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a negative or huge waiting time would mislead the reader. The elapsed clock only moves forward and also counts sleep, which suits a wait that may span a locked screen.

Take a tap on row 2 when the elapsed clock reads 50000, and a second tap on the same row at 50300. Under the present lines the first tap sets processing and sends SelectProfile, and the second disappears without a sign. Under the new lines the first also logs "Row 2 selected, sending SelectProfile", and the second logs "Tap on row 2 ignored, row 2 pending for 300 ms". Only one intent is sent in both versions.

If ShowUser then arrives at 50800, the log says "ShowUser received, row 2 pending for 800 ms". If ShowError arrives instead, the line has to be written before processing goes back to false, because afterwards the helper would answer "no selection pending". I log at the top of that branch for this reason, and the calls to showError and the reset of the flag keep their order. The row and the time are also stored before sendUiAction runs, so they are correct even if the translator answers synchronously.

A state that arrives without any tap is worth recognising too. The translator may well be shared with other screens, so a state could reach this fragment that it did not ask for. With the helper, such a state reads "no selection pending", which separates it from the answer to a tap. I do not treat it as an error, because I would still have to check whether it is a normal case.

Rows without a profileId are the other silent dead end. The binding code gives them a null click listener, so a tap on them never reaches any code that could log it. The only way to explain them is to report them up front. I do this once at the end of onViewCreated, not inside the binding lambda, because a RecyclerView can bind the same row again when it scrolls back into view, and the same warning would then repeat without limit.

The same pass reports picture URLs that are set but fail URLUtil.isValidUrl, since a row with such a URL probably just shows no picture. Suppose three profiles are passed, the one at index 1 has no profileId and the one at index 2 has the picture URL "avatar.png". Today nothing is logged. The new lines log "Showing 3 profiles", then "Rows without profileId cannot be selected: [1]", then "Rows with an invalid picture URL: [2]". A null URL is not reported, because having no picture is an ordinary case. An empty list gets its own warning, as the user then has nothing to tap.

What stays out of the log matters as much as what goes in. The fragment holds a token and users with names, ids and picture URLs, and device logs are often copied into reports. I therefore identify a profile only by its row number. I also leave out ui.message: the user already sees it through showError, and I would have to check what text can end up in it before writing it to a log. The comment on the tag states this rule, so that a later log line follows it as well.

In handleUserLoaded, the condition user.parent?.verifiedAt == null covers two situations: there is no parent at all, or there is a parent without verifiedAt. Both set TicketState.isDownloaded to true. The new line states whether a parent exists, which tells the two apart while the condition itself stays as it is. The following line says whether the profile is complete, and so whether showConsentOrClose or navigateHome runs next.

I considered logging the state once at the top of onUiModel. That would need either the class name, which release builds may shorten, or a second when over the same states. A line in each branch is more direct and lets ShowError use the warning level. Normal steps use debug and an ignored tap uses info. ShowError and rows that cannot work use warning. The calls go to android.util.Log, because this class shows no logging helper of its own that I could rely on.

Nothing changes for callers. LoginFragment calls ProfileSelectorFragment.create, and that function keeps its signature and its arguments. The new members are private, and the routing conditions, the order of calls and the intents are the same as before. In showConsentOrClose I log inside the two branches, so isLocked is still read only once per call.

A test should pin down that a second tap sends no second SelectProfile and does produce the ignored line, and that ShowError still allows a new tap. It should also feed in a user with a recognisable name, id and picture URL, and check that none of them, nor the token, appears in the captured log. Local unit tests that touch this class need android.util.Log and SystemClock to be available, through Robolectric or default return values for Android stubs, so the existing test setup has to be checked for that.

@@ -5,10 +5,14 @@
  * filter is enabled, with a later UserChecked handled through handleUserLoaded, or it is handled
  * directly. A complete profile leads to the info screen when tickets are locked, or else to hiding
  * progress; an incomplete one opens IncompleteProfileFragment.
+ * The rows shown, each tap, each received state and each routing decision are logged under one tag,
+ * with profiles named by row number only.
  */
 package app.profile.select
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,15 @@
      * ShowError.
      */
     private var processing = false
+    /**
+     * Row of the latest accepted tap. It is used only in log lines.
+     */
+    private var selectedRow = -1
+    /**
+     * Time of the latest accepted tap, read from SystemClock.elapsedRealtime so that changes of the
+     * wall clock do not distort the waiting time. It is used only in log lines.
+     */
+    private var selectedAtMillis = 0L
     private val profiles: List<User> by lazy { Gson().fromJson(requireArguments().getString("profiles"), Array<User>::class.java).toList() }
     /**
      * Token given to create and passed with every SelectProfile intent.
@@ -46,6 +59,12 @@
     private val token: String by lazy { requireArguments().getString("token", "") }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The lines name rows, states and routes only: the
+         * token, error texts and the users' names, ids and picture URLs must stay out of them.
+         */
+        private const val LOG_TAG = "ProfileSelector"
+
         /**
          * Stores token and profiles in the arguments, which the system keeps when it recreates
          * the fragment. The profiles go as JSON, because User's parcel keeps none of its fields.
@@ -60,14 +79,22 @@
         // A user whose parent has no verifiedAt sets TicketState as downloaded before the routing
         // below.
         if (user.parent?.verifiedAt == null){
+            // The condition also holds when there is no parent at all, so the log tells both apart.
+            Log.d(
+                LOG_TAG,
+                "No parent verifiedAt (has parent: ${user.parent != null}), " +
+                    "setting TicketState as downloaded"
+            )
             TicketState.isDownloaded = true
         }
 
         // Complete profiles go to showConsentOrClose; incomplete ones replace this screen with
         // IncompleteProfileFragment.
         if(!user.isProfileIncomplete()){
+            Log.d(LOG_TAG, "Profile is complete, checking the ticket state")
             showConsentOrClose()
         }else {
+            Log.d(LOG_TAG, "Profile is incomplete, opening IncompleteProfileFragment")
             navigateHome()
         }
     }
@@ -75,17 +102,22 @@
     override fun onUiModel(ui: ProfileUiState) {
         when(ui){
             is ProfileUiState.ShowUser -> {
+                Log.d(LOG_TAG, "ShowUser received, ${describeSelection()}")
                 handleUserAction(ui.user)
             }
             is ProfileUiState.ShowError -> {
+                // Logged before processing is cleared, because describeSelection depends on it.
+                Log.w(LOG_TAG, "ShowError received, ${describeSelection()}; accepting taps again")
                 showError(ui.message)
                 processing = false
             }
             is ProfileUiState.Empty -> {
                 // Empty skips the user checks and goes straight to the locked-state decision.
+                Log.d(LOG_TAG, "Empty received, ${describeSelection()}")
                 showConsentOrClose()
             }
             is ProfileUiState.UserChecked -> {
+                Log.d(LOG_TAG, "UserChecked received, ${describeSelection()}")
                 handleUserLoaded(ui.user)
             }
         }
@@ -131,7 +163,14 @@
                     holder.binding.profileLayout.setOnClickListener{
                         if(!processing){
                             processing = true
+                            // Stored before sending, so that even an immediate answer is logged
+                            // with the right row and time.
+                            selectedRow = location
+                            selectedAtMillis = SystemClock.elapsedRealtime()
+                            Log.d(LOG_TAG, "Row $location selected, sending SelectProfile")
                             sendUiAction(ProfileIntent.SelectProfile(token, profileId))
+                        } else {
+                            Log.i(LOG_TAG, "Tap on row $location ignored, ${describeSelection()}")
                         }
                     }
                 } else {
@@ -139,13 +178,55 @@
                 }
             }
 
-    }
+        logProfileRows()
+    }
+
+    /**
+     * Logs how many profiles are shown and which rows cannot work in full: those without a
+     * profileId, which ignore taps, and those whose picture URL is set but not valid. This runs once
+     * per view and not while binding, because rows are bound again on every scroll.
+     */
+    private fun logProfileRows() {
+        if (profiles.isEmpty()) {
+            Log.w(LOG_TAG, "No profiles to show, nothing can be selected")
+            return
+        }
+        Log.d(LOG_TAG, "Showing ${profiles.size} profiles")
+
+        val rowsWithoutId = profiles.indices.filter { profiles[it].profileId == null }
+        if (rowsWithoutId.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rows without profileId cannot be selected: $rowsWithoutId")
+        }
+
+        val rowsWithInvalidPicture = profiles.indices.filter { row ->
+            val url = profiles[row].userPictureUrl
+            url != null && !URLUtil.isValidUrl(url)
+        }
+        if (rowsWithInvalidPicture.isNotEmpty()) {
+            Log.w(LOG_TAG, "Rows with an invalid picture URL: $rowsWithInvalidPicture")
+        }
+    }
+
+    /**
+     * Describes the selection in progress for a log line. Only ShowError clears processing, so after
+     * a successful answer the time still counts from the accepted tap.
+     */
+    private fun describeSelection(): String {
+        if (!processing) {
+            return "no selection pending"
+        }
+        val waitedMillis = SystemClock.elapsedRealtime() - selectedAtMillis
+        return "row $selectedRow pending for $waitedMillis ms"
+    }
+
     private fun handleUserAction(user: User) {
         // With the trip filter on, the user goes back to the translator as SelectUser; otherwise
         // it is handled at once.
         if (RemoteConfig.isTripFilterEnabled) {
+            Log.d(LOG_TAG, "Trip filter is on, sending SelectUser")
             sendUiAction(ProfileIntent.SelectUser(user))
         }else{
+            Log.d(LOG_TAG, "Trip filter is off, handling the user directly")
             handleUserLoaded(user)
         }
     }
@@ -161,12 +242,14 @@
         // activity's fragment manager, with this fragment passed along; otherwise only the
         // progress indicator is hidden.
         if (ticketState.isLocked) {
+            Log.d(LOG_TAG, "Tickets are locked, resetting downloaded and opening the info screen")
             ticketState.isDownloaded = false
             val navigator = CheckoutFlow
             val supportFragmentManager =
                 requireActivity().supportFragmentManager
             navigator.openInfoScreen(supportFragmentManager, this)
         } else {
+            Log.d(LOG_TAG, "Tickets are not locked, only hiding progress")
             hideProgress()
         }
     }
